The renewal screen wires up its four plans by hand, four separate times. Each plan has its own view, icon, day-label and price-label field, its own lookup and listener line, and its own copy of the click case that builds the payment request. The copies must agree by index, so one wrong number would send one plan's price with another plan's days without any error. Changing the number of plans means touching every copy. The plans should be handled in one uniform way, keyed by their position. What is shown and sent to the payment screen must not change.

Today each renewal plan appears in the activity four times over. It has its own private fields (planView1 to planView4, planIcon1 to planIcon4, daysText1 to daysText4, priceText1 to priceText4) and its own findViewById call. Each field is then copied into the package-visible arrays planViews, planIcons, daysTexts and priceTexts. Each plan also has its own setOnClickListener line and its own case in onClick. The four click cases are identical apart from three numbers: the planEnabled index, the priceText field and the planDays index. The arrays are sized with a literal 4, and the comment on planEnabled says onClick reads indexes 0 to 3.

That layout invites drift. Nothing ties priceText3 to planDays[2] except the author's care. If one case were edited to read priceText2 while keeping planDays[2], a plan would go to the payment screen with a mismatched price and duration, and it would still compile and run. The four click bodies also carry the only explanation of the payload, in comments on the first case: the price label loses its first character, and group is 1 here while the team screen sends 2. The other three cases simply repeat that code without the comments.

The arrays are clearly the real model. Their Javadoc already says index i belongs to plan i+1 and to planEnabled[i] and planDays[i]. onResume already hides the plans by looping over planViews, and the class that handles this activity's messages holds a reference to the activity and most likely fills the arrays by index. So the fix is to let the arrays be the only representation. I will drop the per-plan private fields and drive everything from the position of a plan.

To do that I need the layout ids in indexed form. I will add four static final int arrays: the plan view ids, the plan icon ids, the day label ids and the price label ids, each listing plan 1 to plan 4 in order. The instance arrays are then sized from the view id array rather than a literal 4. That way the id lists are the single place that says how many plans exist. The id lists hold the same ids the current lookups use, so every array slot resolves to the same view as now.

In initViews the thirty-two lines of plan lookups and array assignments become one loop over the id arrays. Each pass fills planViews[i], planIcons[i], daysTexts[i] and priceTexts[i]. The day and price lookups currently sit further down, after the progress bar setup. I will fold them into the same loop, because all four arrays are filled from the same index. The order of these lookups does not matter: they only read from the already inflated layout. The existing loop that sets each plan INVISIBLE runs right after, over planViews, as it does now. The four plan setOnClickListener lines become a loop over planViews. The other listeners stay as they are.

In onClick the four plan cases go away. A default branch looks up the clicked id in the view id array and, when it finds a match, passes the index to one method that does what each case did. If planEnabled[index] is true, that method builds the Myadt_pay intent, with the price label minus its first character, "普通话" as language, planDays[index] as a string and group 1, and starts it with request code 1. Otherwise it posts message 300. The comments that explained the first case move onto that method, so they now describe every plan rather than just plan 1.

I considered keeping the switch cases and having each one call the shared method with a hard-coded index. That would still leave four places that must agree with the id order, which is the very coupling I want gone. A default branch works here because the other ids in the switch (team, scan2, back, record, the two tabs, rename, scan) are all handled by explicit cases. Only plan ids reach the default path. An unknown id falls through with index -1 and does nothing, exactly as an unmatched id does now when the switch has no default.

Another option is to set a tag on each plan view and read the index from the tag. That hides the mapping in view state and needs a cast on every click. A plain linear search over four ints is clearer and costs nothing.

One detail of scoping matters. The rename case declares a local Bundle named bundle inside the switch, and that local stays in scope for the cases after it. The shared method lives outside onClick, so its bundle is the field, exactly as in the current plan cases. Those cases come before the local declaration, so they also write to the field today. The new default branch only declares an int index, so it does not clash with that local.

The comment on planEnabled and planDays has to change. It will no longer talk about onClick reading indexes 0 to 3. It will say that both arrays need an entry for every plan before that plan is clicked, since the shared method reads them at the clicked plan's index. The precondition is the same; only the wording follows the code. The Javadoc on the parallel arrays stays true, and I will add that they are sized from the id list.

Take a click on the third plan. Suppose planEnabled[2] is true, the price label reads "¥60" and planDays[2] is 90. Today the xufei_plan_3 case sends price "60", language "普通话", days "90" and group 1 with request code 1. After the change the lookup maps R.id.xufei_plan_3 to index 2, and the shared method reads priceTexts[2], which is the same TextView as priceText3, and planDays[2]. It sends exactly the same bundle with the same request code. Now suppose planEnabled[1] is false and the second plan is clicked. Both before and after, nothing is started and message 300 goes to the handler.

Nothing outside the file should notice. The package-visible names planViews, planIcons, daysTexts, priceTexts, planEnabled, planDays and planLimits keep their names and types. Their length stays 4, because the id arrays have four entries. The removed fields were private, so no other class could have used them. The entry point, a plain Intent to this activity, is untouched. Myadt_pay receives the same extras, and onActivityResult still matches request code 1.

The edge cases are the same as before. If planEnabled is still null when a plan is clicked, the shared method throws just as the old case did. Since the plans stay invisible until loaded, that should probably not happen in practice. An empty price label still makes substring throw, and the moved comment still says so. The lookup uses the same id constants as the layout, so a missing view would give null in the loop in the same way the individual lookups gave null before.

A test should pin down the mapping. Clicking each of the four plan views with its flag set should start Myadt_pay with request code 1. The extras should be that plan's own price minus its first character and that plan's own days. Clicking a plan whose flag is false should post message 300. The arrays should also hold the same views as the four layout ids. An id that is not a plan should leave the activity state unchanged.

@@ -50,14 +50,21 @@
 	private LinearLayout teamLayout; // 拼车
 	private LinearLayout scanTeamLayout;
 
-	private View planView1, planView2, planView3, planView4;
-	private ImageView planIcon1, planIcon2, planIcon3, planIcon4;
+	/**
+	 * Layout ids of the renewal plans in display order. Index i of every id array belongs to plan
+	 * i+1, so a plan is added or removed by changing one entry in each array.
+	 */
+	private static final int[] PLAN_VIEW_IDS = { R.id.xufei_plan_1, R.id.xufei_plan_2, R.id.xufei_plan_3, R.id.xufei_plan_4 };
+	private static final int[] PLAN_ICON_IDS = { R.id.xufei_planicon_1, R.id.xufei_planicon_2, R.id.xufei_planicon_3, R.id.xufei_planicon_4 };
+	private static final int[] PLAN_DAYS_IDS = { R.id.xufei_plan_days_1, R.id.xufei_plan_days_2, R.id.xufei_plan_days_3, R.id.xufei_plan_days_4 };
+	private static final int[] PLAN_PRICE_IDS = { R.id.xufei_plan_price_1, R.id.xufei_plan_price_2, R.id.xufei_plan_price_3, R.id.xufei_plan_price_4 };
+
 	/**
 	 * Views, icons, day labels and price labels are kept as parallel arrays, where index i belongs
-	 * to plan i+1 and to planEnabled[i] and planDays[i].
-	 */
-	View[] planViews = new View[4];
-	ImageView[] planIcons = new ImageView[4];
+	 * to plan i+1 and to planEnabled[i] and planDays[i]. They are sized from PLAN_VIEW_IDS.
+	 */
+	View[] planViews = new View[PLAN_VIEW_IDS.length];
+	ImageView[] planIcons = new ImageView[PLAN_VIEW_IDS.length];
 
 	private TextView payHintText;
 
@@ -71,17 +78,12 @@
 
 	MyDialog resultDialog;
 
-	private TextView daysText1, priceText1;
-	private TextView daysText2, priceText2;
-	private TextView daysText3, priceText3;
-	private TextView daysText4, priceText4;
-
-	TextView[] daysTexts = new TextView[4];
-	TextView[] priceTexts = new TextView[4];
-
-	/**
-	 * planEnabled and planDays must hold at least four entries before any plan is clicked, since
-	 * onClick reads indexes 0 to 3 from them.
+	TextView[] daysTexts = new TextView[PLAN_VIEW_IDS.length];
+	TextView[] priceTexts = new TextView[PLAN_VIEW_IDS.length];
+
+	/**
+	 * planEnabled and planDays must hold an entry for every plan before that plan is clicked,
+	 * since openPlan reads them at the index of the clicked plan.
 	 */
 	boolean[] planEnabled;
 	int[] planDays;
@@ -163,26 +165,13 @@
 		teamLayout = (LinearLayout) this.findViewById(R.id.xufei_iconbtn_team);
 		scanTeamLayout = (LinearLayout) this.findViewById(R.id.xufei_iconbtn_scan2);
 
-		planView1 = (View) this.findViewById(R.id.xufei_plan_1);// 续费计划1
-		planView2 = (View) this.findViewById(R.id.xufei_plan_2);// 续费计划2
-
-		planView3 = (View) this.findViewById(R.id.xufei_plan_3);// 续费计划3
-		planView4 = (View) this.findViewById(R.id.xufei_plan_4);// 续费计划4
-
-		planViews[0] = planView1;
-		planViews[1] = planView2;
-		planViews[2] = planView3;
-		planViews[3] = planView4;
-
-		planIcon1 = (ImageView) this.findViewById(R.id.xufei_planicon_1);
-		planIcon2 = (ImageView) this.findViewById(R.id.xufei_planicon_2);
-		planIcon3 = (ImageView) this.findViewById(R.id.xufei_planicon_3);
-		planIcon4 = (ImageView) this.findViewById(R.id.xufei_planicon_4);
-
-		planIcons[0] = planIcon1;
-		planIcons[1] = planIcon2;
-		planIcons[2] = planIcon3;
-		planIcons[3] = planIcon4;
+		// Each plan's view, icon, day label and price label are looked up at the same index.
+		for (int i = 0; i < PLAN_VIEW_IDS.length; i++) {
+			planViews[i] = (View) this.findViewById(PLAN_VIEW_IDS[i]);// 续费计划
+			planIcons[i] = (ImageView) this.findViewById(PLAN_ICON_IDS[i]);
+			daysTexts[i] = (TextView) this.findViewById(PLAN_DAYS_IDS[i]);
+			priceTexts[i] = (TextView) this.findViewById(PLAN_PRICE_IDS[i]);
+		}
 
 		// Plans start hidden, and onResume hides them again on every return.
 		for (int i = 0; i < planViews.length; i++)
@@ -196,28 +185,6 @@
 		progressBar = (ProgressBar) this.findViewById(R.id.xufei_progress);
 		// 100000 steps. tickCount in onResume is a whole percentage times 1000.
 		progressBar.setMax(100000);
-
-		daysText1 = (TextView) this.findViewById(R.id.xufei_plan_days_1);
-		priceText1 = (TextView) this.findViewById(R.id.xufei_plan_price_1);
-
-		daysText2 = (TextView) this.findViewById(R.id.xufei_plan_days_2);
-		priceText2 = (TextView) this.findViewById(R.id.xufei_plan_price_2);
-
-		daysText3 = (TextView) this.findViewById(R.id.xufei_plan_days_3);
-		priceText3 = (TextView) this.findViewById(R.id.xufei_plan_price_3);
-
-		daysText4 = (TextView) this.findViewById(R.id.xufei_plan_days_4);
-		priceText4 = (TextView) this.findViewById(R.id.xufei_plan_price_4);
-
-		daysTexts[0] = daysText1;
-		daysTexts[1] = daysText2;
-		daysTexts[2] = daysText3;
-		daysTexts[3] = daysText4;
-
-		priceTexts[0] = priceText1;
-		priceTexts[1] = priceText2;
-		priceTexts[2] = priceText3;
-		priceTexts[3] = priceText4;
 
 		backLayout.setOnClickListener(this);
 		recordButton.setOnClickListener(this);
@@ -227,10 +194,8 @@
 		teamLayout.setOnClickListener(this);
 		scanTeamLayout.setOnClickListener(this);
 
-		planView1.setOnClickListener(this);
-		planView2.setOnClickListener(this);
-		planView3.setOnClickListener(this);
-		planView4.setOnClickListener(this);
+		for (int i = 0; i < planViews.length; i++)
+			planViews[i].setOnClickListener(this);
 
 		renameLayout.setOnClickListener(this);
 		scanLayout.setOnClickListener(this);
@@ -312,68 +277,6 @@
 			tabTwoIcon.setImageResource(R.drawable.xufei_btn_bg_on2);
 
 			break;
-		case R.id.xufei_plan_1:
-			// A plan opens Myadt_pay only when planEnabled marks it; otherwise message 300 goes to
-			// the handler.
-			if (planEnabled[0]) {
-				intent = new Intent(this, Myadt_pay.class);
-				bundle = new Bundle();
-				// substring(1) drops the first character of the price label, so a label of ¥30
-				// sends 30. The label must not be empty, or substring throws.
-				bundle.putString("price", priceText1.getText().toString().substring(1));
-				bundle.putString("language", "普通话");
-				bundle.putString("days", String.valueOf(planDays[0]));
-				// group is 1 for these four plans, while Myadt_xufeituandui sends 2 together with
-				// a member count.
-				bundle.putInt("group", 1);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 1);
-			} else
-				handler.sendEmptyMessage(300);
-
-			break;
-		case R.id.xufei_plan_2:
-			if (planEnabled[1]) {
-				intent = new Intent(this, Myadt_pay.class);
-				bundle = new Bundle();
-				bundle.putString("price", priceText2.getText().toString().substring(1));
-				bundle.putString("language", "普通话");
-				bundle.putString("days", String.valueOf(planDays[1]));
-				bundle.putInt("group", 1);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 1);
-			} else
-				handler.sendEmptyMessage(300);
-
-			break;
-		case R.id.xufei_plan_3:
-			if (planEnabled[2]) {
-				intent = new Intent(this, Myadt_pay.class);
-				bundle = new Bundle();
-				bundle.putString("price", priceText3.getText().toString().substring(1));
-				bundle.putString("language", "普通话");
-				bundle.putString("days", String.valueOf(planDays[2]));
-				bundle.putInt("group", 1);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 1);
-			} else
-				handler.sendEmptyMessage(300);
-
-			break;
-		case R.id.xufei_plan_4:
-			if (planEnabled[3]) {
-				intent = new Intent(this, Myadt_pay.class);
-				bundle = new Bundle();
-				bundle.putString("price", priceText4.getText().toString().substring(1));
-				bundle.putString("language", "普通话");
-				bundle.putString("days", String.valueOf(planDays[3]));
-				bundle.putInt("group", 1);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 1);
-			} else
-				handler.sendEmptyMessage(300);
-
-			break;
 		case R.id.xufei_iconbtn_rename:
 			intent = new Intent(this.getApplicationContext(), Myadt_rename.class);
 			Bundle bundle = new Bundle();
@@ -385,8 +288,48 @@
 			intent = new Intent(this, CaptureActivity.class);
 			startActivity(intent);
 			break;
+		default:
+			// Every plan view shares one path, picked by its position in PLAN_VIEW_IDS. Ids that
+			// are no plan give -1 and are ignored.
+			int planIndex = planIndexOf(v.getId());
+			if (planIndex >= 0)
+				openPlan(planIndex);
+			break;
 
 		}
+	}
+
+	/**
+	 * Returns the index of the plan whose view has the given id, or -1 if the id belongs to no
+	 * plan.
+	 */
+	private int planIndexOf(int viewId) {
+		for (int i = 0; i < PLAN_VIEW_IDS.length; i++)
+			if (PLAN_VIEW_IDS[i] == viewId)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Opens Myadt_pay with request code 1 for plan index+1 when planEnabled marks it; otherwise
+	 * message 300 goes to the handler.
+	 */
+	private void openPlan(int index) {
+		if (planEnabled[index]) {
+			intent = new Intent(this, Myadt_pay.class);
+			bundle = new Bundle();
+			// substring(1) drops the first character of the price label, so a label of ¥30
+			// sends 30. The label must not be empty, or substring throws.
+			bundle.putString("price", priceTexts[index].getText().toString().substring(1));
+			bundle.putString("language", "普通话");
+			bundle.putString("days", String.valueOf(planDays[index]));
+			// group is 1 for these plans, while Myadt_xufeituandui sends 2 together with a
+			// member count.
+			bundle.putInt("group", 1);
+			intent.putExtras(bundle);
+			startActivityForResult(intent, 1);
+		} else
+			handler.sendEmptyMessage(300);
 	}
 
 	@Override
